A screen can silently end up with the wrong model from `FeedViewModelFactory`. If one owner shows two feeds and requests `FeedViewModel` in the usual way, the second feed receives the model already built for the first one's `feedType`. If a caller requests an unrelated class, the factory still builds a `FeedViewModel`, and the failure only surfaces later.

Callers need a way to get, from a given owner, the model that belongs to the factory's own feed. Requests for an unrelated class should fail immediately with an `IllegalArgumentException` naming that class and the feed. Existing valid requests must keep working.

The factory is tied to one feed. It holds a `feedType` string, and every model it builds receives that string along with the shared collaborators. Nothing in the factory helps a caller keep the models of two feeds apart, though, and `create` never looks at the class it is asked for. Both gaps have the same effect: the caller holds a model other than the one it meant to get, and nothing says so at the point of the request.

The first gap comes from how `ViewModelProvider` stores models. Unless the caller passes a key, the provider derives one from the requested class alone. The factory instance and its `feedType` play no part in that key. If an owner already holds a `FeedViewModel`, a second provider on the same owner returns the stored model and never calls the second factory's `create`, so no code inside `create` can prevent this.

Take two factories on one owner, with `feedType` "home" and "mine" as example values. Today the first plain request builds the "home" model. The second plain request, made through the "mine" factory, returns that same "home" model, so the second feed works with the wrong type. With the new lookup, the keys are the qualified name of `FeedViewModel` followed by ":home" and ":mine". The second request finds nothing under its own key, reaches `create`, and gets a model built with "mine".

I put the lookup on the factory as `feedViewModelIn`, which takes a `ViewModelStoreOwner` and returns a `FeedViewModel`. The alternative is to document that callers must pass a distinct key. That leaves each screen to invent its own key format, and two screens that share an owner could then disagree about the key for the same feed. The factory already knows `feedType`, so it is the natural place to derive the key. The caller then needs neither the key nor the class argument.

The second gap is in `create` itself. Its own comment admits that `modelClass` is ignored and that a mismatch only shows up where the result is used. The `as T` cast cannot catch it, because `T` is erased at runtime. If a caller requests some other `ViewModel` subclass, say `OtherViewModel`, the present code returns a `FeedViewModel`, and the provider stores it under the key for `OtherViewModel`. A `ClassCastException` then follows in the caller's code, and its message does not mention which feed was involved.

Under the new lines, `create` first checks `modelClass.isAssignableFrom(FeedViewModel::class.java)`. For `OtherViewModel` that is false, so `require` throws an `IllegalArgumentException` whose message contains the requested class name and the `feedType`. Nothing has been built or stored by then. The direction of the check matters: a request for `ViewModel` itself must still succeed, because `FeedViewModel` can be used as its supertype. An equality test against `FeedViewModel::class.java` would be shorter, but it would reject requests that the header explicitly allows.

I also move the construction into a private `newFeedViewModel` that returns a plain `FeedViewModel`. That leaves the check and the unchecked cast next to each other in `create`, so it is easy to see that the cast is safe. I considered `modelClass.cast` to get rid of the suppression, but its nullability may be annotated differently depending on the SDK, and the check already gives the guarantee I need. The `@Suppress` therefore stays, and its comment now says that `create` verifies the class before casting. The note about differing parameter names stays with the constructor call it describes.

Compatibility looks straightforward. `FeedViewModelFactoryProvider` constructs the factory and returns it, and since the constructor parameters do not change, that call compiles and behaves as it does now. A screen that makes a plain request for `FeedViewModel` still passes the check and keeps the provider's default key. One thing to watch is an owner that mixes the two styles: a plain request and `feedViewModelIn` use different keys, so they give two separate instances. Screens that share an owner should move over together, and I still have to check whether any such screens exist.

The key is deterministic, so an owner whose store survives a configuration change finds the same model again through a freshly created factory with the same `feedType`. It also means that two factories with equal feed types share one model on one owner, built with the collaborators of whichever factory asked first. That is how a view model store normally behaves, and it is what I want for one feed. The key only lives in the in-memory store, so its format is not something saved data depends on.

A test should use one owner with a real `ViewModelStore`. It should pin down that two factories with different feed types return different instances from `feedViewModelIn`, and that repeated calls for the same feed type return the same instance, even through a second factory. For `create`, it should request `FeedViewModel` and `ViewModel` and expect a `FeedViewModel` both times. It should then request an unrelated subclass and expect an `IllegalArgumentException` whose message contains that class name and the feed type.

@@ -3,12 +3,17 @@
  * the constructor. The factory only stores those dependencies. Each create call passes every one
  * of them, plus the feedType string, into a new FeedViewModel, so all models from one factory
  * share the same use case, analytics and service objects. Callers must request FeedViewModel or
- * one of its supertypes, because the requested class is never inspected.
+ * one of its supertypes; create rejects any other class.
+ *
+ * An owner that shows several feeds needs one model per feedType. ViewModelProvider keys models by
+ * class alone unless it is given a key, so such owners should use feedViewModelIn, which derives
+ * the key from feedType.
  */
 package cl.lorviria.panicbuttonandroid.app.ui.feed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import cl.lorviria.panicbuttonandroid.app.domain.services.LocationService
 import cl.lorviria.panicbuttonandroid.app.domain.usecases.reports.DislikeReport
@@ -31,8 +36,8 @@
 import app.subscriptions2.GetSubscriptionPremiumState
 
 /**
- * Silences the unchecked-cast warning raised by the cast to T at the end of create; T is erased at
- * runtime, so that cast checks nothing.
+ * Silences the unchecked-cast warning raised by the cast to T at the end of create. T is erased at
+ * runtime, so that cast checks nothing by itself; create verifies modelClass before it gets there.
  */
 @Suppress("UNCHECKED_CAST")
 class FeedViewModelFactory(
@@ -59,11 +64,39 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Ignores modelClass and always builds a FeedViewModel; if a caller asks for an unrelated
-     * class, the mismatch only shows up where the result is used as that type, not inside this
-     * method.
+     * Identifies this feed's model inside a ViewModelStore. It depends only on feedType, so a
+     * factory recreated for the same feed finds the model that an earlier one built.
+     */
+    private val viewModelKey: String = "${FeedViewModel::class.java.name}:$feedType"
+
+    /**
+     * Returns the FeedViewModel that owner keeps for this factory's feedType, building it on the
+     * first request. Factories with different feed types get separate models even when they share
+     * one owner.
+     *
+     * A plain ViewModelProvider request without a key uses another key, so mixing both styles on
+     * one owner yields two models.
+     */
+    fun feedViewModelIn(owner: ViewModelStoreOwner): FeedViewModel {
+        return ViewModelProvider(owner, this).get(viewModelKey, FeedViewModel::class.java)
+    }
+
+    /**
+     * Builds a new FeedViewModel for a request of FeedViewModel or one of its supertypes.
+     *
+     * @throws IllegalArgumentException if a FeedViewModel cannot be used as modelClass
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(FeedViewModel::class.java)) {
+            "FeedViewModelFactory for feed '$feedType' cannot create ${modelClass.name}"
+        }
+        return newFeedViewModel() as T
+    }
+
+    /**
+     * Hands feedType and every stored collaborator to a new FeedViewModel.
+     */
+    private fun newFeedViewModel(): FeedViewModel {
         // Several parameter names differ from the field names: updateLasTimeItemWasClosed feeds
         // updateLastTimeItemWasClosed, browserTabProvider feeds browserProvider and
         // crashlyticsTracker feeds crashTracker, so renaming either side means editing this
@@ -88,6 +121,6 @@
             businessMarkerAnalytics = businessMarkerAnalytics,
             adOptionsAnalytics = adOptionsAnalytics,
             getSubscriptionPremiumState = getSubscriptionPremiumState
-        ) as T
+        )
     }
 }
